Listing the coverages of a tile store goes wrong for some store URIs. A URI without a scheme but with a colon in its path, or a file URI that cannot become a path, ends in an IllegalArgumentException. A scheme-less URI with escaped characters never reaches its directory. Such directories should be scanned, and URIs without a usable local path should be answered by the store's query.

discoverDataSources opens the tile store and then decides from its URI whether there is a directory to scan. That decision rests on the text of the URI: if it contains a colon it goes to Paths.get(URI), otherwise the text itself is used as a path. A colon is a poor sign of a scheme, because it is also legal inside a path. The only exception treated as "not file based" is FileSystemNotFoundException, while Paths.get(URI) reports a URI that has no scheme, or a file URI it cannot convert, with an IllegalArgumentException, and that leaves the method even though the query just below could still answer.

Take a store URI of /data/store:1. Today it contains a colon, so it goes to Paths.get(URI), which rejects it because it has no scheme, and the caller gets an IllegalArgumentException. With the scheme itself as the test, it is read as the path /data/store:1 and the directory is scanned if it exists. Take /data/my%20store, the URI form of a directory with a space in its name. Today the path is built with the literal %20, is not found, and the query runs although the directory is there. Decoded, it becomes /data/my store and is scanned. The entries then come from the directory listing instead of the query, which is the intended difference.

I ask the URI for its scheme rather than refine the string check, since the URI has already been parsed. For the scheme-less case I use getSchemeSpecificPart and not getPath, because it keeps a leading //host part that a network path needs. I still try the verbatim text first: a directory that really is called my%20store is found that way today and should stay found. Only when that does not exist does the decoded form get its turn.

A URI such as file://server/share/store is refused by Paths.get(URI) on Unix-like systems because of its authority. That is no reason to fail, so IllegalArgumentException joins FileSystemNotFoundException in meaning "no local path", and the query takes over. InvalidPathException is a subclass, so text that the platform does not accept as a path is covered too. Simply widening the existing catch would be smaller, but that block also encloses the call to listCoverageDataSources, and an IllegalArgumentException raised during the scan would then be silently turned into a query. So the path lookup gets its own method with its own catch, and the scan runs outside it, where its failures reach the caller.

The raster format code calls discoverDataSources with a source name, and the signature does not change. Tests should pin down a scheme-less URI with a colon, one with an escaped space, a directory whose name literally contains %20, and a plain file URI, all of which are scanned. A URI with an uninstalled scheme, a file URI that cannot be converted and a path that does not exist should all reach the query.

@@ -248,19 +248,10 @@
     // returns.
     ALfnTileStore tileStore = TileStoreLoader.openTileStore(tileStoreSource, tileStoreProvider);
     try {
-      try {
-        String tileStoreUri = tileStore.getURI().toString();
-        // A URI with a scheme, such as "file:/data/store", goes through Paths.get(URI). A string
-        // without a colon, such as "/data/store", is used as a plain path. If no file system is
-        // installed for the scheme, FileSystemNotFoundException is thrown, which sends control to
-        // the query below.
-        Path path = tileStoreUri.contains(":") ? Paths.get(URI.create(tileStoreUri)) : Paths.get(tileStoreUri);
-        // If the path does not exist, the code also falls through to the tile store query.
-        if (Files.exists(path)) {
-          return listCoverageDataSources(path);
-        }
-      } catch (FileSystemNotFoundException e) {
-        // the tile store is not a file based tile store
+      // Without an existing local path, the tile store query below provides the answer.
+      Path path = findLocalPath(tileStore.getURI());
+      if (path != null) {
+        return listCoverageDataSources(path);
       }
 
       TLfnQuery query = TLfnQuery.newBasicBuilder()
@@ -273,6 +264,29 @@
       return handler.getDataSources();
     } finally {
       tileStore.close();
+    }
+  }
+
+  /**
+   * Returns the existing local path that the tile store URI refers to, or null if there is none.
+   */
+  private static Path findLocalPath(URI uri) {
+    try {
+      Path path;
+      if (uri.getScheme() != null) {
+        path = Paths.get(uri);
+      } else {
+        // A URI without a scheme, such as "/data/store", is a plain path. The verbatim text goes
+        // first, then the decoded form, so "/data/my%20store" also finds "/data/my store".
+        path = Paths.get(uri.toString());
+        if (!Files.exists(path)) {
+          path = Paths.get(uri.getSchemeSpecificPart());
+        }
+      }
+      return Files.exists(path) ? path : null;
+    } catch (FileSystemNotFoundException | IllegalArgumentException e) {
+      // No file system is installed for the scheme, or the URI cannot be converted to a path.
+      return null;
     }
   }
 
